Following the app's launch chain only hands back the last screen reached. Every screen opened on the way, such as a splash or an intermediate menu, is started and then dropped. A test therefore cannot check which screens the app passed through, in what order, or how each one was left. Tests need a way to get the whole chain of screens in the order they were opened. Existing callers that only want the final screen must keep working unchanged.

Today `follow` starts the given intent and lets the main looper run for `millis`. It then asks `nextStarted` for the next activity the app launched. If there is one with a component, it starts that activity and repeats. When nothing more was started, or the intent has no component, it returns the current activity. The activity variable is overwritten at each step, so every earlier activity is lost to the caller. Tests that launch from the launcher intent, as the project and suggestion tests do with a 3000 ms step, only ever see the last screen. They cannot assert that the launch went through the expected screens, or that an earlier screen finished itself rather than staying behind.

The wanted outcome is the full list of started activities, first one first. I also want `follow` to keep its signature and its result, because several tests call it and use the returned activity directly. So I put the loop into a new public method, `chain`, which collects each started activity into a list and returns the list. `follow` becomes a thin wrapper that returns the last element. I prefer this to a second, parallel loop: both methods then consume intents from `nextStarted` in exactly the same way, and they cannot drift apart. I also considered having `follow` return a list or take an extra out-parameter. That would break existing callers or make them clumsier, so I rule it out.

Behaviour of `follow` stays identical. The first element is always `start(intent)`, so the list is never empty and `chain.size() - 1` is safe. The loop ends under the same condition as before, a null intent or one without a component. Such an intent is consumed from the queue just as it is today. Each step still settles for `millis` before looking for the next intent, so timing per screen is unchanged. The doc comment on `follow` stays true, and the new method gets its own comment stating the order of the list. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a launch intent whose activity starts a second activity after a short delay, where that second activity starts nothing. Under the present code, `follow(launchIntent(), 3000)` starts the first activity, settles, finds the second intent, starts it and settles again. It finds nothing more and returns the second activity. Under the new code, `chain(launchIntent(), 3000)` returns both activities in that order. `follow` with the same arguments still returns the second one. If the launched activity starts nothing, the chain holds one activity and `follow` returns that same activity, as before.

A test using this should pin down the order of the classes in the returned list for the launcher intent. It should also check the state of the earlier entries, for example that an intermediate screen reports `isFinishing()` once the next one is shown. Existing tests that call `follow` need no change.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -122,14 +124,24 @@
 
 	/** Starts the intent, then each activity the app starts in turn, letting each run; returns the last. */
 	public static Activity follow(Intent intent, long millis) {
-		Activity activity = start(intent);
+		List<Activity> chain = chain(intent, millis);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Starts the intent, then each activity the app starts in turn, letting each run; returns them all in the order
+	 * they were started, the first one first.
+	 */
+	public static List<Activity> chain(Intent intent, long millis) {
+		List<Activity> activities = new ArrayList<>();
+		activities.add(start(intent));
 		for (;;) {
 			settle(millis);
 			Intent next = nextStarted();
 			if (next == null || next.getComponent() == null) {
-				return activity;
+				return activities;
 			}
-			activity = start(next);
+			activities.add(start(next));
 		}
 	}
 }
